The out-comments analysis only reports what it finds through onStepPhotos, and each report carries only the follow currently being scanned. getResult always returns null. A caller that wants the complete picture at the end of a run, or after stopping it early, has to merge every callback itself. Even then it never learns which comment matched. getResult should return every media found so far in the run. Each entry should hold the follow id, the media id, the media and the matched comment, under documented public keys. Each new run should start from an empty result.

Today the manager works in two phases. First it collects follows through FollowsManager into mapFollows. Then getMediaById walks those follows and hands each follow's media to getComments. getComments requests the comments of every media item and checks whether any comment's from.id equals userId. On the first match it adds the media to a local photos list, puts that list into a local finalList under followId, and sends finalList to onStepPhotos. getResult is documented as returning nothing, with results reaching the caller only through listener callbacks, and it returns null.

The real awkwardness is where finalList and photos live: as locals of getComments. Each follow gets its own getComments call, so each call builds a fresh finalList. Every onStepPhotos call therefore carries exactly one key. Take a follow "123" whose media are "m1" and "m2", where the user commented on "m2". The listener receives a map with "123" pointing to a list holding m2's JSON. Later, for follow "456" with a match on "m5", it receives a map holding only "456". Nothing in the manager ever holds both. A caller wanting the whole result must merge these maps itself. If it stops the run with setStop, the manager has nothing to give back, because getResult is null. The callbacks also drop the matched comment: the JSON in jsonObject is only used for the id comparison.

The IAnalyzeManager interface already has a getResult returning a list of maps, which is exactly the shape needed. So I keep onStepPhotos exactly as it is and also record each match in a list owned by the instance. getResult then returns a copy of that list. Each entry is one matched media with four values: the follow id, the media id, the media JSON, and the comment JSON that matched. I expose the four key names as public constants so callers do not have to hard-code strings. In the example, getResult after both matches returns two entries, "123"/"m2" and "456"/"m5", each with its media and comment objects.

I considered the alternative the code itself hints at: moving finalList up to a field so onStepPhotos sends the growing map across follows. That would change what existing listeners receive. A listener that today sees one key per call would start seeing every key, and the Slow subclass, which reuses getComments, would change behaviour too. It would also still leave out the comment and still give getResult nothing. Keeping the callback untouched and adding the accumulated result beside it changes nothing for current listeners.

Concurrency matters. The media and comment requests answer on callbacks, probably on a thread other than the one that later calls getResult. The comment loop also runs on its own PauseRunnable thread and does not wait for responses, so several comment callbacks may be in flight for the same follow. I make the list a final field and guard every touch with synchronized on the list itself. That covers the add in the new helper, the clear at the start of a run, and the copy in getResult. getResult hands out a new ArrayList so a caller iterating it never races a later add. The entry maps themselves are built before they are published and never change afterwards.

Lifetime follows the run. runWithContext clears the list before starting the follows phase, so a second run on the same instance does not report the first run's matches. I deliberately leave mapFollows alone even though it also accumulates across runs. That is a separate behaviour the field comment already documents, and changing it is not what this task asks for. A consequence to accept: with mapFollows still growing, a second run scans earlier follows again. Their matches appear in the new result, but only once per run, because each follow id is a single map key.

One edge is a late callback from a previous run arriving after the clear. The old PauseRunnable threads are not tied to a run id, so such a response could land in the new list. The current code already has the same exposure for onStepPhotos, and fixing it would need cancellation the requests do not offer. I leave it and keep the clear as the documented start of a run.

Duplicates within one media cannot happen. The existing break after the first matching comment means addResult runs at most once per media per comment response. Media ids are the keys of the mediaId map, so a media appears once per follow. A media whose comment request fails or returns malformed JSON produces no entry, matching what onStepPhotos already does in those cases.

The helper is protected rather than private so the subclasses can record results the same way if they grow their own comment loops. The Slow subclass probably gets results automatically, because it calls getComments with the same arguments. The Fast subclass overrides getMediaById with its own callbacks and probably does not reach getComments; whether it fills the list still has to be checked, and it is outside this change. The getResult signature and every public method signature stay as they are, so both subclasses compile unchanged.

The class header comment says matches are reported through onStepPhotos. I extend it to say they are also collected for getResult and cleared on each run. The getResult comment is rewritten to describe the snapshot and its keys, since its current claim that results only reach the caller through callbacks becomes false. The comment above the existing photos and finalList locals stays true: those locals are still shared only within one getComments call.

The change is purely additive for callers. Before, getResult returned null. After, it returns a non-null list, empty until the first match. A caller that tested for null only to skip handling still works, because it now gets an empty or filled list instead. Progress values, the success and error calls, and the timing of onStepPhotos are unchanged.

A test should drive getComments with a stubbed comment response where one of several comments has from.id equal to userId. It should assert that getResult then holds one entry whose RESULT_FOLLOW_ID, RESULT_MEDIA_ID, RESULT_MEDIA and RESULT_COMMENT values are the follow id, the media id, that media's JSON and that comment's JSON. Further checks: a media with no matching comment adds nothing; two follows with a match each yield two entries while each onStepPhotos call still carries one key; a second runWithContext starts with an empty result; and the list returned by getResult does not change when later matches arrive.

@@ -3,7 +3,8 @@
  * user. runWithContext starts a FollowsManager that streams follow maps into mapFollows; when it
  * succeeds, getMediaById walks the follow ids on a PauseRunnable thread and requests each follow's
  * media, and getComments walks that media on a second PauseRunnable thread, requesting the
- * comments of each item. Matches are reported through onStepPhotos, keyed by follow id. The
+ * comments of each item. Matches are reported through onStepPhotos, keyed by follow id, and are
+ * also collected for getResult, one entry per matched media, from the start of each run. The
  * comment loop resumes the follow loop through the PauseRunnable it receives as out, and isStop,
  * set by setStop, is read at each step of both loops.
  */
@@ -27,6 +28,22 @@
 import org.json.JSONObject;
 
 public class OutCommentsManager implements IAnalyzeManager {
+    /**
+     * Key of the follow id in each entry returned by getResult.
+     */
+    public static final String RESULT_FOLLOW_ID = "followId";
+    /**
+     * Key of the id of the matched media in each entry returned by getResult.
+     */
+    public static final String RESULT_MEDIA_ID = "mediaId";
+    /**
+     * Key of the matched media JSON in each entry returned by getResult.
+     */
+    public static final String RESULT_MEDIA = "media";
+    /**
+     * Key of the comment JSON written by the user in each entry returned by getResult.
+     */
+    public static final String RESULT_COMMENT = "comment";
     protected IAnalyzeManager iAnalyzeManager;
     Thread threadLoop;
     /**
@@ -47,10 +64,20 @@
      */
     protected Map<String, JSONObject> mediaId;
     private boolean isPaused;
+    /**
+     * Every media found so far in this run in which the user commented, one entry per media, in
+     * the order the matches arrive. Comment responses come back on request callbacks, so every
+     * access goes through a lock on this list.
+     */
+    protected final List<Map<String, Object>> results = new ArrayList<>();
 
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String followId, Integer length) {
+        // Each run reports only its own matches.
+        synchronized (results) {
+            results.clear();
+        }
         getUserFollows(context, onAnalyticListener, followId, length);
     }
 
@@ -65,11 +92,16 @@
     }
 
     /**
-     * Results reach the caller only through the listener callbacks.
+     * Returns a snapshot of the media found so far in the current run, one map per media holding
+     * the follow id, media id, media JSON and matched comment JSON under the RESULT_ keys. It can
+     * be read during the run, after setStop or after onSuccess; matches are still also reported
+     * step by step through onStepPhotos.
      */
     @Override
     public List<Map<String, Object>> getResult() {
-        return null;
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     /**
@@ -249,6 +281,7 @@
                                         continue;
                                     photos.add(mediaId.get(id));
                                     finalList.put(followId, photos);
+                                    addResult(followId, id, mediaId.get(id), jsonObject);
                                     L.d("get_Likes_mediaId = WWWWOOOOOWWWW");
                                     L.d("mapfinalMedia " + followId + " " + finalList.get(followId).size() + " " + finalList.get(followId));
                                     // The whole finalList is sent each time, so the listener sees
@@ -295,4 +328,19 @@
         thread.start();
     }
 
+    /**
+     * Records one matched media for getResult; the entry map is complete before it is added and
+     * is not changed afterwards.
+     */
+    protected void addResult(String followId, String matchedMediaId, JSONObject media, JSONObject comment) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(RESULT_FOLLOW_ID, followId);
+        entry.put(RESULT_MEDIA_ID, matchedMediaId);
+        entry.put(RESULT_MEDIA, media);
+        entry.put(RESULT_COMMENT, comment);
+        synchronized (results) {
+            results.add(entry);
+        }
+    }
+
 }
